When a sweeping or mopping robot reports through DP 102 that it is paused, the app ignores it. The work type and the tip keep saying that cleaning is under way until the status DP itself changes, so the user may see a stopped robot described as working. Please have a reported pause show as paused in both the state and the tip, with the callback told at once, and have it end when the robot reports the pause over or moves to a different status by itself. Robots that are not sweeping or mopping should look as they do today.

The class already knows what DP 102 means, since the DP list above getStateTip calls it isPause, yet the javadoc of onDpUpdate says outright that 102 is ignored. The switch there has cases for 104, 145 and 105 only, so a pause flag coming from the robot leaves no trace. Everything that callers see about pausing depends on DP 105 taking the value "pause".

Take a robot whose cached status is "sweep" and which sends a report holding only 102 set to true. At present no case matches, isChanged stays false, getDeviceState goes on returning "work_type_working", and getStateTip still hands "sweep" to M7Utlis.dp5WorkStatus. If a "pause" status follows later, the screen catches up then; if it does not, the screen stays wrong. With the flag remembered, the same report makes getDeviceState return "work_type_pause", and the callback hears of it because the derived state differs.

The state and the tip have to agree, so I don't want to patch the two methods separately. I prefer one private helper, getShownStatus, that answers "pause" when the flag is set over a running status and the raw mStatus otherwise. getDeviceState switches on that answer and getStateTip passes it on. The "pause" string is not a new input for dp5WorkStatus, because a robot reporting "pause" on DP 105 already sends that value through the same call. I would still check the wording it produces with the clean and sweep modes of a running job.

The simpler idea is to write "pause" straight into mStatus when 102 is true. I reject it because it destroys the real status: when 102 goes back to false I would not know whether to return to "sweep" or "mop" until the robot repeats DP 105. Keeping the flag beside the status makes the resume exact.

The flag should only matter while the status is "sweep" or "mop", the two values that getDeviceState treats as working. For any other status the helper returns it untouched, so a leftover true cannot turn an idle robot into a paused one. The same test decides whether a 102 report counts as a change worth evaluating. If 102 arrives alone before any status is known, nothing is derived and nobody is notified, as now, and dp5WorkStatus is not asked to build a tip out of three nulls merely because of the flag.

The awkward case is a stale flag. Suppose 102 is true, the robot moves from "sweep" to another status, and later begins to sweep again without ever sending 102 as false. Remembering the flag forever would show the new run as paused. So when DP 105 brings a value different from the cached one and the same report carries no 102, I drop the flag: the robot has moved on, and the newer information wins. A repeat of the same status does not clear it, since a robot may well resend "sweep" during a pause. The price is that a robot which resumes by only repeating "sweep" remains shown as paused; I expect such a robot to report 102 as false, but that needs checking on a device.

A report can hold both DPs, and the iteration order of the map is not something to rely on. Checking map.containsKey("102") before clearing takes care of that: with "mop" and true together, the result is "work_type_pause" whichever entry is visited first. The evaluation flag is safe too, because the 105 case always sets isChanged, and the 102 case can only add to it, never reset it.

The three string DPs are cast, and a value of another type throws. I don't extend that to 102. Today any value under that key passes harmlessly, so a cast to Boolean could break a report that works now. Boolean.TRUE.equals takes a real true as paused and everything else, null included, as not paused.

V100DeviceCtrlInterface extends this class and overrides getDeviceState, getStateTip and onDpUpdate. The new field and helpers are private, so they don't enter its contract, and its results change only if those overrides delegate to the parent, which I should check. M7 devices created through CheckDevice get the new behaviour without any change on the caller's side. The header comment and the onDpUpdate javadoc both describe 102 as playing no part, so both need to be brought into line.

Tests should start from "sweep" and pin that 102 true gives "work_type_pause" with one state callback, that a repeated "sweep" keeps it, and that 102 false returns "work_type_working". A second sequence should send "mop" alone after the pause and expect "work_type_working", then send "mop" and true together in both entry orders and expect a pause. Last, a lone 102 with no cached status should cause no callback, and a non-boolean value under 102 should neither throw nor pause anything.

@@ -1,8 +1,9 @@
 /*
  * Controls robots by plain DP maps serialized to JSON, reusing the parent controller's callback
  * and lifecycle handling. State comes from DPs 104 (clean mode), 145 (sweep mode) and 105
- * (status), which are cached as strings. getDeviceState derives the work type from the status.
- * M7Utlis.dp5WorkStatus builds the tip from all three DPs. onDpUpdate notifies the callback only
+ * (status), which are cached as strings, and from DP 102 (pause flag), which turns a running
+ * status into a paused one. getDeviceState derives the work type from the resulting status.
+ * M7Utlis.dp5WorkStatus builds the tip from it and both modes. onDpUpdate notifies the callback only
  * when the derived strings change, in the same way as the parent.
  */
 package com.ps.lib_lds_sweeper;
@@ -24,6 +25,12 @@
     private String mStatus;
     private String mCleanMode;
     private String mSweepMode;
+
+    /**
+     * Last pause flag reported on DP 102. It is dropped when the status moves on without it, see
+     * onDpUpdate.
+     */
+    private boolean mIsPause;
 
     public M7DeviceCtrlInterface(String devId) {
         super(devId);
@@ -68,11 +75,12 @@
 
     @Override
     public String getDeviceState() {
-        // Here "sweep" and "mop" both count as working; any other status, or none, gives the
-        // default type.
+        // Here "sweep" and "mop" both count as working unless the robot reports a pause; any
+        // status other than these and "pause", or none, gives the default type.
         String tmpWorkType = "work_type_default";
-        if (!TextUtils.isEmpty(mStatus)) {
-            switch (mStatus) {
+        String status = getShownStatus();
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "sweep":
                 case "mop":
                     tmpWorkType = "work_type_working";
@@ -85,26 +93,44 @@
         return tmpWorkType;
     }
 
-    // 102 isPause
+    // 102 isPause, only matters while the status is running
     // 104 cleanMode
     // 145 sweepMode
     // 105 status
     @Override
     public String getStateTip() {
         // When offline, the tip is a fixed string and the cached DPs are ignored.
-        return mIsOnline ? M7Utlis.dp5WorkStatus(mContext, mStatus, mCleanMode, mSweepMode) :
+        return mIsOnline ? M7Utlis.dp5WorkStatus(mContext, getShownStatus(), mCleanMode, mSweepMode) :
                 mContext.getString(R.string.lib_lds_sweeper_t0_a_00_03);
     }
 
     /**
-     * The three DP values are cast to String, so a value of another type throws
-     * ClassCastException. All other keys, including 102, are ignored.
+     * The status to present: "pause" when the robot reports a pause during a running job,
+     * otherwise the status as it was reported.
+     */
+    private String getShownStatus() {
+        return mIsPause && isRunningStatus() ? "pause" : mStatus;
+    }
+
+    private boolean isRunningStatus() {
+        return "sweep".equals(mStatus) || "mop".equals(mStatus);
+    }
+
+    /**
+     * The values of 104, 145 and 105 are cast to String, so a value of another type throws
+     * ClassCastException. For 102 anything but true means not paused. All other keys are
+     * ignored.
      */
     @Override
     public void onDpUpdate(String devId, Map<String, Object> map) {
         boolean isChanged = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             switch (entry.getKey()) {
+                case "102":
+                    this.mIsPause = Boolean.TRUE.equals(entry.getValue());
+                    // Without a running status the flag has no effect on what is shown.
+                    isChanged |= isRunningStatus();
+                    break;
                 case "104":
                     this.mCleanMode = (String) entry.getValue();
                     isChanged = true;
@@ -114,7 +140,13 @@
                     isChanged = true;
                     break;
                 case "105":
-                    this.mStatus = (String) entry.getValue();
+                    String newStatus = (String) entry.getValue();
+                    // A different status without a pause flag beside it means that the robot has
+                    // moved on, so an earlier pause no longer holds.
+                    if (!map.containsKey("102") && !TextUtils.equals(newStatus, mStatus)) {
+                        this.mIsPause = false;
+                    }
+                    this.mStatus = newStatus;
                     isChanged = true;
                     break;
             }
